The standalone loader only finds public event handlers and only sets annotated fields it can already reach. A handler that is package-private or private never runs, and nothing says so. A private `@Mod.Instance` or `@SidedProxy` field stops the load with an access error. A non-static one fails with a bare null pointer. A handler with no parameter crashes with an array index error.

The loader should reach annotated members whatever their visibility. It should reject malformed ones before any handler runs, with a message that names the member and the mod class, so mistakes in the mod are easy to find.

Today `load` walks `getDeclaredFields()` and calls `field.set(null, ...)` on each field carrying `@Mod.Instance` or `@SidedProxy`. The comment already says both fields are treated as static. Nothing checks this, though, and nothing opens the field first. A private static instance field fails with an `IllegalAccessException`, since `Start` is a different class from `WeaponsMod`. A non-static one fails with a `NullPointerException` that says nothing about which field is wrong.

The handlers have the opposite problem. The event loop iterates `modClass.getMethods()`, which returns public methods only. An `@Mod.EventHandler` written without `public` is skipped silently, so a mod can look loaded while its init step never ran. The match also reads `handler.getParameterTypes()[0]`. An annotated method with no parameters passes the annotation check and then throws `ArrayIndexOutOfBoundsException: 0` during the first event. A method with two parameters whose first matches is invoked with one argument and fails inside `invoke` with "wrong number of arguments".

I want one rule for both kinds of member: reach it whatever its visibility, and reject it up front if it cannot work. For fields, the loop first checks whether either annotation is present and skips the field if not. It then throws an `IllegalStateException` naming the field and mod class when the field is not static. Otherwise it calls `setAccessible(true)` before setting. The setting itself, including the proxy class chosen by side, stays as it is. The comment gets updated to say the static requirement is now enforced.

For handlers, I collect them once, in a small private helper, before the event loop. Switching to `getDeclaredMethods()` alone would be the obvious move, but it would stop picking up public handlers inherited from a superclass, which run today. So the helper merges `getMethods()` and `getDeclaredMethods()` into a `LinkedHashSet`. A public method declared on the mod class appears in both arrays, and `Method.equals` makes the set keep it once. Each annotated method must have exactly one parameter, or the helper throws an `IllegalStateException` naming the method and class. Survivors are opened with `setAccessible(true)`. Because this all happens before the first event is sent, a malformed handler no longer leaves the mod half initialised after pre-init. Note that the annotated fields are still set before that check, as before.

The event loop itself keeps its order: pre-init, then init, then post-init. It still matches on exact class equality of the single parameter and still calls `handler.invoke(mod, event)`. Exceptions thrown inside a handler still arrive wrapped as they do now; I am deliberately not unwrapping them, so the test calling `Start.load(client, game.getRoot())` sees the same failures it sees today. For a well-formed mod like the one loaded now, every handler that ran before still runs, once per matching event.

Two examples. First, a handler declared `void init(FMLInitializationEvent e)` without `public`. Today it is never called, and the load appears to succeed. With the new code it runs during the second event. Second, `@Mod.EventHandler public void broken()`. Today pre-init dispatch dies with `ArrayIndexOutOfBoundsException: 0`. With the new code the load stops before any event with "Event handler broken of com.SyvoNia.Weapons.WeaponsMod must take exactly one parameter", assuming that class declares it.

A test should pin down the following:
- A private handler runs.
- A private static `@Mod.Instance` field receives the created mod object.
- A zero-parameter handler and a non-static annotated field each produce an `IllegalStateException` whose message names the member.
- An inherited public handler is called once, not twice.

This needs imports for `Modifier`, `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.SyvoNia.Weapons.WeaponsMod;
 
@@ -43,22 +49,46 @@
 		Class<?> modClass = WeaponsMod.class;
 		Object mod = modClass.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
-			// Both annotated fields are set with a null target, so they are treated as static
-			// fields.
-			if (field.isAnnotationPresent(Mod.Instance.class))
+			// Both annotated fields are set with a null target, so they must be static; they are
+			// opened first so that private fields can be set too.
+			boolean instance = field.isAnnotationPresent(Mod.Instance.class);
+			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if (!instance && proxy == null)
+				continue;
+			if (!Modifier.isStatic(field.getModifiers()))
+				throw new IllegalStateException("Annotated field " + field.getName() + " of " + modClass.getName() + " is not static");
+			field.setAccessible(true);
+			if (instance)
 				field.set(null, mod);
-			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 			if (proxy != null)
 				field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
 		}
 		// The modid names the file: a modid of weapons gives config/weapons.cfg.
 		File config = new File(gameDir, "config/" + modClass.getAnnotation(Mod.class).modid() + ".cfg");
 		Object[] events = { new FMLPreInitializationEvent(config), new FMLInitializationEvent(), new FMLPostInitializationEvent() };
-		// Events go out in this order, and a handler runs only when its first parameter type is
+		List<Method> handlers = handlers(modClass);
+		// Events go out in this order, and a handler runs only when its single parameter type is
 		// exactly that event's class.
 		for (Object event : events)
-			for (Method handler : modClass.getMethods())
-				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass())
+			for (Method handler : handlers)
+				if (handler.getParameterTypes()[0] == event.getClass())
 					handler.invoke(mod, event);
 	}
+
+	// Collects the @Mod.EventHandler methods of the mod class, public or not, inherited public
+	// ones included, and opens them for calling. Each must take exactly one parameter, the event.
+	private static List<Method> handlers(Class<?> modClass) {
+		Set<Method> methods = new LinkedHashSet<Method>(Arrays.asList(modClass.getMethods()));
+		methods.addAll(Arrays.asList(modClass.getDeclaredMethods()));
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			if (method.getParameterTypes().length != 1)
+				throw new IllegalStateException("Event handler " + method.getName() + " of " + modClass.getName() + " must take exactly one parameter");
+			method.setAccessible(true);
+			handlers.add(method);
+		}
+		return handlers;
+	}
 }
